The texture metadata provider spells out the same things in several places. The mod namespace is typed as a literal in three spots. The "block/" path is built twice, once as a plain string for the JSON texture reference and once as a resource location for the output path. The three glass variants are listed one line each, and each line repeats the full texture name twice. The JSON building also sits inline in the output loop. I want this tidied so that adding a variant or changing the namespace touches one place. The generated .png.mcmeta files must stay exactly as they are now.

Today the provider fills its config list with three calls to addConnectedTexture. In each call the base and connected names are the same, so the word "_luxury_glass" appears six times, and only the metal prefix actually varies. In run, the loop body does three jobs at once. It builds a root object with a nested "fusion" object. It writes the "texture" property by concatenating "luxury_decor:block/" with the connected name. It then builds a ResourceLocation from "luxury_decor" and "block/" plus the base name to get the output path. The namespace is also hard-coded a third time, inside the string getName returns.

The texture reference and the output location describe the same kind of thing: a block texture in this mod's namespace. They are just built two different ways. A future rename of the namespace, or a move of the textures out of "block/", would have to be made in both spots by hand. Nothing in the code keeps them in step. That is the real weakness here, more than the length.

My plan is to put the namespace and the "block/" prefix into two private constants. A single static helper then turns a texture name into a ResourceLocation, and both places use it. The texture property becomes that location's toString(), which gives the same "namespace:path" form the concatenation produced. The output path comes from the same helper applied to the base name. The JSON construction moves into its own private method that takes a TextureConfig and returns the root object. The loop shrinks to computing the path and saving the built object. getName uses the namespace constant, but its text stays exactly "Texture Metadata Provider for luxury_decor".

For addConfigs, I loop over the three metal prefixes with List.of("golden", "silver", "bronze"). Each pass appends "_luxury_glass" and calls addConnectedTexture with the same name for both arguments. I keep addConnectedTexture and its two-argument signature untouched. Its doc comment explains why the names may differ, and a subclass overriding addConfigs may rely on it. The iteration order of List.of matches the old call order, so the config list comes out as golden, silver, bronze, as before.

I also considered a one-argument overload of addConnectedTexture for the common case where both names match. It would still leave the metal names in three near-identical lines, and it adds API surface just for convenience. The loop removes the real repetition, and the existing method stays the one entry point. I also thought about storing ResourceLocations in the TextureConfig record instead of strings. That would push namespace handling into addConnectedTexture, whose callers pass plain names, and it would change more than the duplication calls for.

Now a concrete case. For "golden_luxury_glass", the current code writes the texture property "luxury_decor:block/" + "golden_luxury_glass", which is "luxury_decor:block/golden_luxury_glass". The new code calls ResourceLocation.fromNamespaceAndPath("luxury_decor", "block/golden_luxury_glass").toString(), and the result is the same string. The path is pathProvider.file of that same location with "png.mcmeta", so it is textures/block/golden_luxury_glass.png.mcmeta under the mod's assets in both versions. For "bronze_luxury_glass" the values work out the same way, with "bronze" swapped in. The properties are added in the same order: type "connecting", layout "full", render_type "translucent", then texture. The root still holds a single "fusion" key, so the serialized JSON does not change.

One subtle point is where the helper's text comes from. The old path used a string literal for the namespace, and the new one uses the constant with the same value. I make the helper static because it depends only on constants. buildMetadata stays an instance method, so a subclass could later reasonably reach it through a protected change, though I keep it private for now. The pathProvider is still created in the constructor with RESOURCE_PACK and "textures", and packOutput is still stored. The constructor signature stays the same, so the data generator setup still constructs the provider with a PackOutput and registers it on the client side with no change.

The explanatory comments move with the code they describe. The example path comment stays next to the path computation in the loop. The "Point to the connected texture" comment goes with the texture property inside the new method. The comment about allOf joining the save futures remains accurate, because the loop still adds one saveStable future per config.

To check the change, the simplest proof is to run data generation before and after and compare the three generated .png.mcmeta files byte for byte. The data cache should report them as unchanged. A small unit test could also pin this down. It would build the provider against a temporary output, run it with a recording CachedOutput, and assert three written paths ending in golden_luxury_glass.png.mcmeta, silver_luxury_glass.png.mcmeta and bronze_luxury_glass.png.mcmeta. It would also assert that each fusion object has texture "luxury_decor:block/<name>" and render_type "translucent".

@@ -19,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ModTextureMetadataProvider implements DataProvider {
+    private static final String MOD_ID = "luxury_decor";
+    private static final String BLOCK_TEXTURE_PREFIX = "block/";
+
     private final PackOutput packOutput;
     private final PackOutput.PathProvider pathProvider;
     private final List<TextureConfig> configs = new ArrayList<>();
@@ -31,9 +34,10 @@
     }
 
     protected void addConfigs() {
-        addConnectedTexture("golden_luxury_glass", "golden_luxury_glass");
-        addConnectedTexture("silver_luxury_glass", "silver_luxury_glass");
-        addConnectedTexture("bronze_luxury_glass", "bronze_luxury_glass");
+        for (String metal : List.of("golden", "silver", "bronze")) {
+            String texture = metal + "_luxury_glass";
+            addConnectedTexture(texture, texture);
+        }
     }
 
     /**
@@ -49,27 +53,11 @@
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         for (TextureConfig config : configs) {
-            JsonObject root = new JsonObject();
-            JsonObject fusion = new JsonObject();
-
-            fusion.addProperty("type", "connecting");
-            fusion.addProperty("layout", "full");
-            fusion.addProperty("render_type", "translucent");
-
-            // Point to the connected texture
-            fusion.addProperty("texture", "luxury_decor:block/" + config.connectedTexture);
-
-            root.add("fusion", fusion);
-
-            ResourceLocation textureLocation = ResourceLocation.fromNamespaceAndPath(
-                    "luxury_decor", "block/" + config.baseTexture
-            );
             // For example, baseTexture golden_luxury_glass gives
             // textures/block/golden_luxury_glass.png.mcmeta, the metadata file that sits beside
             // golden_luxury_glass.png.
-            Path path = this.pathProvider.file(textureLocation, "png.mcmeta");
-
-            futures.add(DataProvider.saveStable(cache, root, path));
+            Path path = this.pathProvider.file(blockTexture(config.baseTexture), "png.mcmeta");
+            futures.add(DataProvider.saveStable(cache, buildMetadata(config), path));
         }
 
         // saveStable returns one future per file, and allOf joins them so that the data run waits
@@ -79,7 +67,24 @@
 
     @Override
     public String getName() {
-        return "Texture Metadata Provider for luxury_decor";
+        return "Texture Metadata Provider for " + MOD_ID;
+    }
+
+    private JsonObject buildMetadata(TextureConfig config) {
+        JsonObject fusion = new JsonObject();
+        fusion.addProperty("type", "connecting");
+        fusion.addProperty("layout", "full");
+        fusion.addProperty("render_type", "translucent");
+        // Point to the connected texture
+        fusion.addProperty("texture", blockTexture(config.connectedTexture).toString());
+
+        JsonObject root = new JsonObject();
+        root.add("fusion", fusion);
+        return root;
+    }
+
+    private static ResourceLocation blockTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, BLOCK_TEXTURE_PREFIX + name);
     }
 
     private record TextureConfig(String baseTexture, String connectedTexture) {}
